Every call to hasPermissions repeats up to four permission lookups, even long after everything has been granted. Once the Bluetooth permissions are in place, asking again should cost next to nothing, so frequent scans stay cheap. A permission granted later must still be noticed immediately.

From API 23 on, hasPermissions evaluates a chain of four ContextCompat.checkSelfPermission calls against appContext, and it starts from scratch each time. Each lookup can mean a round trip to a system service, depending on the platform version. The method probably guards the start of every scan, so an app that scans repeatedly keeps paying for an answer that has already settled.

The two answers are not equally stable. A refusal can turn into a grant at any moment, because the user may accept the dialog while the process lives. A grant does not go the other way within one process: Android kills the process when a runtime permission is revoked, and the two Bluetooth permissions in this chain are granted at install. So I remember only the positive result, in a field on the object that already holds appContext, and keep evaluating the full chain while anything is missing. Remembering a refusal would need some signal to reset it. Dropping the two Bluetooth lookups would save only half the work and would change what the method verifies.

Take API 30 with all four permissions granted. Today ten calls make forty lookups and return true each time; with the remembered grant the first call makes four and the other nine make none, still returning true. If only ACCESS_FINE_LOCATION is missing, a call makes two lookups, coarse then fine, and returns false, both now and afterwards. When the user then grants it, the next call runs the whole chain and returns true. Below API 23 the result is true without any lookup, as before.

The field is volatile because callers may sit on different threads, and it is only ever set to true, so a slow check that ends in false cannot undo a grant seen elsewhere. Tests should count the lookups reaching the context over two granted calls, and check that a refusal followed by a grant yields false and then true. A test that withdraws a permission inside one process needs a fresh instance, since the remembered grant lasts as long as the object.

@@ -81,6 +81,13 @@
      */
     private Context appContext;
 
+    /**
+     * Set once hasPermissions has seen everything granted, and never cleared: Android kills the
+     * process when a runtime permission is revoked, so a grant outlives this object. A refusal is
+     * not remembered, because the user can grant the permissions at any time.
+     */
+    private volatile boolean permissionsGranted;
+
     private CloudLockManager(Context context){
         // The context must be non-null, and only the context from the first getInstance call is
         // ever used.
@@ -274,10 +281,14 @@
      */
     public boolean hasPermissions(){
 
+        // Skips the four lookups below once they have all succeeded.
+        if (permissionsGranted) {
+            return true;
+        }
         // Because && binds tighter than ||, this reads as SDK < M || (all four granted). Below API
         // 23 permissions are granted at install, so the result is true; from API 23 on, one
         // missing permission makes it false.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -286,6 +297,11 @@
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_ADMIN) ==
                         PackageManager.PERMISSION_GRANTED;
+        // Only ever written as true, so a slower check on another thread cannot undo a grant.
+        if (granted) {
+            permissionsGranted = true;
+        }
+        return granted;
     }
 
     public void writeAdminPassword(CloudLock lock, InfoCallback cb){
